There is no way to set the TCP send and receive buffer sizes for client connections. Every connection uses the operating system defaults, which can limit throughput for large scans or bulk writes over high-latency links. Both sizes should be configurable, and the OS defaults should stay in effect unless they are set.

Today `connect` builds the `Bootstrap` with a fixed set of options: TCP_NODELAY and SO_KEEPALIVE, both read from `lindorm.rpc.*` keys with literal names, and CONNECT_TIMEOUT_MILLIS. The socket buffer sizes are never touched, so the kernel picks them. For a client that moves large result sets, the buffers cap how much data can be in flight on one connection. There is only one connection per `ConnectionId`, so a user has no knob for this at all.

I follow the pattern the class already uses for its limits. The two values are read once in the constructor into final fields, with the keys `lindorm.rpc.socket.receivebuffer` and `lindorm.rpc.socket.sendbuffer`. These are literal names like the tcpnodelay and tcpkeepalive keys, so no new constants are needed elsewhere. I could add SO_RCVBUF and SO_SNDBUF straight into the option chain. That would force a value on every connection, though, and there is no neutral number to pass. Setting a buffer explicitly also turns off the kernel's auto-tuning on some platforms. So the options are applied after the chain, and only when the configured value is greater than 0. The default of 0, and any negative value, means "leave it alone".

With nothing configured, both fields are 0 and neither `if` fires. The bootstrap gets exactly the same options as today, so behaviour is unchanged. If `lindorm.rpc.socket.receivebuffer` is 1048576, each newly created connection's channel is opened with SO_RCVBUF 1048576, and SO_SNDBUF stays the OS default. The values are read once at construction, like `rpcTimeout`, so they apply to every connection this client creates and cannot change later.

A test should connect a client with a configured receive size and check the channel's receive buffer size. It should check that the size is at least the requested value rather than equal to it, since some kernels double or round what they are given. A second test should check that with the default configuration the channel's buffer sizes match those of a plain socket.

@@ -62,9 +62,16 @@
     private final ConcurrentHashMap<ConnectionId, Connection>   connections =
         new ConcurrentHashMap<ConnectionId, Connection>();
     private final int                                           rpcTimeout;
+    /**
+     * Socket buffer sizes in bytes for new connections; 0 or less keeps the OS default.
+     */
+    private final int                                           socketReceiveBufferSize;
+    private final int                                           socketSendBufferSize;
 
     public RpcClient(LindormClientConfig conf) {
         this.conf = conf;
+        this.socketReceiveBufferSize = conf.getInt("lindorm.rpc.socket.receivebuffer", 0);
+        this.socketSendBufferSize = conf.getInt("lindorm.rpc.socket.sendbuffer", 0);
         this.requestInFlightLimit = conf.getInt(LindormClientConstants.RPC_REQUEST_INFLIGHT_LIMIT,
             LindormClientConstants.RPC_REQUEST_INFLIGHT_LIMIT_DEFAULT);
         this.readRequestInFlightLimit = conf.getInt(LindormClientConstants.RPC_READ_REQUEST_INFLIGHT_LIMIT,
@@ -150,6 +157,14 @@
                     ch.pipeline().addLast(connection);
                 }
             });
+        // Buffer sizes are set only when configured, so the kernel's defaults and auto-tuning
+        // stay in effect otherwise.
+        if (socketReceiveBufferSize > 0) {
+            bootstrap.option(ChannelOption.SO_RCVBUF, socketReceiveBufferSize);
+        }
+        if (socketSendBufferSize > 0) {
+            bootstrap.option(ChannelOption.SO_SNDBUF, socketSendBufferSize);
+        }
         ChannelFuture future = bootstrap.connect(id.getAddress().toSocketAddress());
         // The future is handed to the connection before the failure listener is added.
         connection.setConnectFuture(future);
